The formula catalogue shown in the template designer is incomplete and partly wrong in its time group. The examples for YEAR, MONTH and DAY each call NOW(), yet NOW itself is not offered anywhere in the catalogue. Users can see it used but cannot find what it is or what it returns. Those same examples also state fixed results for NOW() calls (2019, 10 and 18), which are wrong on almost any day they are read. The time group should list NOW with its own name, signature and description. The NOW-based examples should describe their results relative to the current date instead of giving stale numbers.

getFun builds three groups in the order string, time and set, and each group holds FunctionItem entries. Every entry has a name and three texts loaded through ResManager.loadKDString, each with a resource key and a Chinese default. The time group has exactly three entries today: YEAR, MONTH and DAY. Their display names, signatures and descriptions use keys 0 to 2, 11 to 13 and 20 to 22, and a comment above the group documents this n, n + 11, n + 20 pairing.

The weakness is inside those descriptions. YEAR's example line reads YEAR('2018-08-08') 返回2018; YEAR(NOW()) 返回2019. MONTH's claims MONTH(NOW()) 返回10 and DAY's claims DAY(NOW()) 返回18. These numbers were true on one particular day. NOW() produces the current date-time, so the stated results are wrong for any reader on any other day, and the catalogue has no way to keep them right. A user who tries YEAR(NOW()) and gets a different number has good reason to suspect the function rather than the help text.

The second gap follows from the first. All three time descriptions use NOW() as a building block, so the formula engine behind the designer probably supports it. The catalogue still offers no NOW entry. Anyone browsing the time group sees YEAR, MONTH and DAY only, and learns of NOW only by reading another function's example. Nothing there says what NOW takes, what it returns or how to use it on its own.

So the wanted outcome has two halves with one purpose: the time group should describe date handling completely and truthfully. NOW gets an entry of its own. The three descriptions keep their fixed-date examples, which are correct and deterministic, and state the NOW-based results as "the year, month or day of the current date" rather than a number.

For the new entry I follow the shape of the existing ones exactly. The name is the uppercase literal "NOW", matching the convention the getFun comment notes for the string and time groups. The display name is 获取当前时间. The signature is NOW() with return type Date, in the same two-line "signature \r\n 返回值：type" form. The description has the same four numbered parts, with 无 for the parameters, since NOW takes none. The example shows NOW() alone and YEAR(NOW()), which ties it back to the functions that already mention it.

Placement matters to callers. DesignModelFunction returns getFun's list directly to the designer, and the unit test walks the same list. It is safer to append NOW after DAY than to put it first. Appending keeps YEAR, MONTH and DAY at positions 0, 1 and 2 of the time group, so anything that checks those positions still finds the same names. The only positional difference is that the time group now has four items instead of three. The group count stays at three and the group order stays string, time, set, because the three functionBuilders.add calls are not touched.

Resource keys need care. The getFun Javadoc says each key must stay unique to one text and a new entry needs an unused key. The highest key in use is InitFunctionUtil_38, the string group label. NOW therefore takes 39, 40 and 41 for its display name, signature and description.

The three rewritten descriptions raise a subtler question. Keeping keys 20, 21 and 22 with new default text would leave any existing translations under those keys describing the old, stale examples. A translated catalogue would then show different content from the Chinese default. Giving the new texts fresh keys 42, 43 and 44 avoids that mismatch: translators see new keys with no translation yet, which is honest. Keys 20 to 22 are no longer referenced, and the Javadoc should say they are retired so that nobody hands them to an unrelated text later.

I considered another approach: dropping the NOW() half of each example and keeping only the fixed-date call. That removes the stale numbers, but it also removes the only hint of how the date functions combine with the current time, which is likely the most common real use. Describing the result relative to the current date keeps that hint and stays true on any day.

Two comments become false and need mending. The block comment above the time group claims display name n, signature n + 11 and description n + 20, with YEAR using 0, 11 and 20. After the change YEAR's description key is 42, and NOW follows no offset pattern. That comment should state the real mapping: YEAR, MONTH and DAY keep n and n + 11 for name and signature, their descriptions use 42 to 44, and NOW uses 39 to 41. The getFun Javadoc says keys run from InitFunctionUtil_0 to InitFunctionUtil_38 and should now say _44, mentioning the retired three. The class header still holds: groups, entries with three texts, and Chinese defaults are all unchanged in shape.

As an example of the difference, take the time group returned by getFun. Under the present lines it is a FunctionBuilder with key "time" and three items whose names are YEAR, MONTH and DAY. YEAR's description, in the default language, ends with YEAR(NOW()) 返回2019. Under the new lines the same group has four items named YEAR, MONTH, DAY and NOW, and YEAR's description ends with YEAR(NOW()) 返回当前日期的年份. The fixed example YEAR('2018-08-08') 返回2018 is still there unchanged.

As a second example, the fourth time item under the new lines has name NOW and signature NOW()\r\n返回值：Date, loaded under InitFunctionUtil_40. Today there is no fourth item, and asking the time group's item list for index 3 would fail.

Some edge cases. ResManager falls back to the Chinese default when a key has no entry for the current locale. Brand-new keys therefore show Chinese text in other locales until translations exist, which is how every key in this file already behaves. The set group's if entry and the string group are untouched. The \r\n separators inside the new texts match the existing ones, so however the designer splits lines should treat them the same way. The shared, unchanged PROJECT_NAME argument means the new keys resolve in the same project as the old ones.

A test should pin down the following. getFun still returns three groups keyed string, time and set, in that order. The time group has exactly four items, with names YEAR, MONTH, DAY and NOW in that order. No two items across all groups share the same resource-backed description text by accident. A useful guard is that no time description still contains a hard-coded NOW() result such as 返回2019. The existing test may assert the time group size as three; if so it must be raised to four, because that count is the one intended, visible difference for callers.

@@ -36,9 +36,10 @@
 
     /**
      * Returns a new mutable list of exactly three groups in the order string, time, set. Resource
-     * keys run from InitFunctionUtil_0 to InitFunctionUtil_38 but do not follow list position; the
+     * keys run from InitFunctionUtil_0 to InitFunctionUtil_44 but do not follow list position; the
      * string group uses 29 to 38 while the time group starts at 0. Each key must stay unique to
-     * one text, so a new entry needs an unused key.
+     * one text, so a new entry needs an unused key. Keys InitFunctionUtil_20 to InitFunctionUtil_22
+     * held old time descriptions with fixed NOW() results; they are retired and must not be reused.
      */
     public static List<FunctionBuilder> getFun() {
         // The capacity of 10 is only an initial size; three builders are added below.
@@ -61,22 +62,30 @@
         FunctionBuilder textBuilder = new FunctionBuilder("string", ResManager.loadKDString("字符串函数", "InitFunctionUtil_38", PROJECT_NAME, new Object[0]), stringItems);
 
         List<FunctionItem> timeItems = new ArrayList<>(10);
-        // The time entries pair keys by offset: display name n, signature n + 11 and description n
-        // + 20, so YEAR uses 0, 11 and 20.
+        // YEAR, MONTH and DAY pair display name n with signature n + 11, and their descriptions use
+        // 42 to 44, so YEAR uses 0, 11 and 42. NOW follows no offset and uses 39, 40 and 41.
+        // Examples that call NOW() describe the result relative to the current date, never a fixed
+        // value, because a fixed value is only true on one day.
         timeItems.add(new FunctionItem("YEAR", ResManager.loadKDString("获取年份", "InitFunctionUtil_0", PROJECT_NAME, new Object[0]),
                 ResManager.loadKDString("YEAR(dateTime)\r\n返回值：int", "InitFunctionUtil_11", PROJECT_NAME, new Object[0]),
-                ResManager.loadKDString("1.函数描述：获取日期的年份\r\n2.函数格式：YEAR(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：YEAR('2018-08-08') 返回2018; YEAR(NOW()) 返回2019",
-                        "InitFunctionUtil_20",
+                ResManager.loadKDString("1.函数描述：获取日期的年份\r\n2.函数格式：YEAR(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：YEAR('2018-08-08') 返回2018; YEAR(NOW()) 返回当前日期的年份",
+                        "InitFunctionUtil_42",
                 PROJECT_NAME, new Object[0])));
         timeItems.add(new FunctionItem("MONTH", ResManager.loadKDString("获取月份", "InitFunctionUtil_1", PROJECT_NAME, new Object[0]),
                 ResManager.loadKDString("MONTH(dateTime)\r\n返回值：int", "InitFunctionUtil_12", PROJECT_NAME, new Object[0]),
-                ResManager.loadKDString("1.函数描述：获取日期的月份\r\n2.函数格式：MONTH(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：MONTH('2018-08-09') 返回8; MONTH(NOW()) 返回10",
-                        "InitFunctionUtil_21",
+                ResManager.loadKDString("1.函数描述：获取日期的月份\r\n2.函数格式：MONTH(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：MONTH('2018-08-09') 返回8; MONTH(NOW()) 返回当前日期的月份",
+                        "InitFunctionUtil_43",
                 PROJECT_NAME, new Object[0])));
         timeItems.add(new FunctionItem("DAY", ResManager.loadKDString("获取日", "InitFunctionUtil_2", PROJECT_NAME, new Object[0]),
                 ResManager.loadKDString("DAY(dateTime)\r\n返回值：int", "InitFunctionUtil_13", PROJECT_NAME, new Object[0]),
-                ResManager.loadKDString("1.函数描述：获取日期的日\r\n2.函数格式：DAY(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：DAY('2018-08-09') 返回9; DAY(NOW()) 返回18",
-                        "InitFunctionUtil_22",
+                ResManager.loadKDString("1.函数描述：获取日期的日\r\n2.函数格式：DAY(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：DAY('2018-08-09') 返回9; DAY(NOW()) 返回当前日期的日",
+                        "InitFunctionUtil_44",
+                PROJECT_NAME, new Object[0])));
+        // NOW is appended after DAY so that YEAR, MONTH and DAY keep their positions in the group.
+        timeItems.add(new FunctionItem("NOW", ResManager.loadKDString("获取当前时间", "InitFunctionUtil_39", PROJECT_NAME, new Object[0]),
+                ResManager.loadKDString("NOW()\r\n返回值：Date", "InitFunctionUtil_40", PROJECT_NAME, new Object[0]),
+                ResManager.loadKDString("1.函数描述：获取当前的日期时间\r\n2.函数格式：NOW()\r\n3.函数参数：无\r\n4.举例：NOW() 返回当前日期时间; YEAR(NOW()) 返回当前日期的年份",
+                        "InitFunctionUtil_41",
                 PROJECT_NAME, new Object[0])));
         FunctionBuilder timeBuilder = new FunctionBuilder("time", ResManager.loadKDString("时间函数", "InitFunctionUtil_3", PROJECT_NAME, new Object[0]), timeItems);
 
